Cleaning up expired drafts can get stuck. Each pass looks only at the first ten expired markers. A marker whose chat is gone, lacks a session id or is of an unsupported type keeps its place forever, and resendable markers go out again on every pass. Later drafts may never be sent.

Markers that can never be resent should be deleted and not use up the batch. A resent message should be left alone for a minute, then for longer pauses of up to five minutes, unless its draft is removed. The pass's log line should report what it really did.

The cleanup pass takes the expired markers, computes the smaller of the list size and MAX_CLEAN_BATCH, and walks exactly that many entries from the front. For each one it looks up the matching chat and hands it to resendChat. Nothing in that loop changes a marker, so the next pass probably starts from the same front entries unless something else has removed them in the meantime.

That leads to two separate faults. The first is that resendChat returns silently when the chat is null, when its messageId or sessionId is empty, or when its type is neither text nor image. The loop never learns of this. Such a marker has no way of being delivered, so no reply will ever clear it, yet it takes one of the ten slots on every pass.

The second fault is that a perfectly good marker is resent on every pass for as long as it exists. I know that the response processor calls both clearExpiredDrafts and removeDraft, so passes probably come around often, while a marker goes away only once its message is answered. A slow image upload can therefore be queued a second time while the first is still running, and the same ten messages crowd out the eleventh.

Two examples show it. With 12 expired markers whose first ten chats are gone, the present loop visits those ten, sends nothing, and logs the tenth id as a removed draft, although nothing is removed. The next pass does the same, and the last two never go out. With 25 resendable markers, one pass sends the first ten, and the next sends those same ten again if no answer has arrived.

With the new loop, the first example deletes ten markers and sends the remaining two in a single pass, and the log reports 2 resent and 10 dropped. In the second, the first pass sends ten, a pass shortly after finds those waiting and sends the next ten, and a third sends the last five. The batch limit still means at most ten sends per pass; it just no longer counts entries that are merely looked at.

To tell the two kinds of marker apart, resendChat has to report whether the chat was handed on. I make it return a boolean: true after sendPacket or after queuing the upload, false from the guard and from the default branch. A separate predicate in front of the switch is the other option, but then the list of supported types would live in two places and could drift. Keeping the answer in the switch means that a type added later is counted correctly without a second change.

For the pause between resends I keep a small in-memory record per message id, shared by all the tasks. The obvious alternative is to rewrite timeStamp on the stored marker after a resend, which would push it past the cutoff for another 30 seconds. I don't like that: the field records when the draft was saved, and a fixed 30 seconds gives no growing pause. Storing an attempt count would change the stored entity, which is too much for this. The memory is lost when the process restarts, and that is acceptable, since uploads running in the old process are gone as well.

The pause starts at 60000 ms and doubles up to 300000 ms. If a message is claimed at elapsed time 100000, it is due again at 160000. A pass at 130000 skips it; a pass at exactly 160000 sends it, because only a time strictly below the due time is refused. Its next pause is 120000, so it is due at 280000. After that come 240000 and then the cap of 300000. The cost is that a message tried while the connection is down may wait up to five minutes after it comes back, which is why I keep the cap low.

I measure these pauses with SystemClock.elapsedRealtime rather than the wall clock. The cutoff for expired markers has to stay on the wall clock, since it is compared with saved timestamps, but a pause held only in memory gains nothing from that and would go wrong if the user changed the time.

Checking whether a message is due and recording the attempt happen in one synchronized call. Passes run on executor threads and two of them may overlap; with separate check and record steps, both could decide to send the same message. Claiming before the chat lookup also saves a query for each waiting marker. If the lookup then shows that the message can't be sent, the claim is forgotten along with the marker. Should two markers share a message id, the second is refused in that pass instead of sending the message twice.

The record also must not grow without end. When a draft is removed, its entry is forgotten, so a message saved again later under the same id starts fresh with the short pause. A removal can still slip in between a pass's query and its claim, leaving an entry behind. For that reason every pass first discards entries whose ids are not among the expired markers it just loaded. This happens before the emptiness check, so an empty or null result clears everything.

Entries with an empty messageId or a timestamp of zero or less are skipped today, and I keep skipping them without deleting them. They do not say clearly enough what they are, and once skipping costs no slot they no longer hold anything up. Deletion is limited to markers whose chat has actually been looked up and found unsendable. Such a marker is already older than the 30 second cutoff, so a chat row that is merely late in being written is unlikely, though not impossible. In dropDraft I use the draft box's c call, which I take to be how this class already deletes a marker.

The closing log line needs to change as well. It now names the last visited entry as removed, which is untrue, and in the new loop there may be no meaningful last entry. I replace it with the two counts and write the "remove draft" text only when a marker really is dropped. The first pass after this change may do more lookups than ten if many dead markers have piled up, but that is a one-time cost because they are then gone.

Tests should pin down a few things: dead markers at the front are deleted and the live ones behind them go out in the same pass; with 25 live markers, successive passes inside the first minute send ten, ten and five; no pass sends more than ten. They should also cover the boundary where a pass falls exactly on the due time, the cap of five minutes, and a removed and re-saved id starting again at one minute. One more case should confirm that an entry with a zero timestamp is neither sent nor deleted.

@@ -3,12 +3,14 @@
  * later resends the chats behind those markers. Each public static method checks its input on the
  * caller's thread and then queues a Runnable on TaskExecutor, so database work runs on executor
  * threads. saveDraft records a marker for text or image messages, and removeDraft looks the marker
- * up by id and hands it back to the box. clearExpiredDrafts queries markers against a time cutoff,
- * takes up to MAX_CLEAN_BATCH of them, and resends each matching IMTwoManChat: text goes out
- * directly and images go through an upload task.
+ * up by id and hands it back to the box. clearExpiredDrafts queries markers against a time cutoff
+ * and resends up to MAX_CLEAN_BATCH matching IMTwoManChat rows: text goes out directly and images
+ * go through an upload task. Markers whose chat can never be resent are dropped on the way, and a
+ * message that was just resent is left alone for a growing pause kept in ResendLedger.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvetra.framework.WowoUtils;
@@ -21,7 +23,11 @@
 import com.lanrerix.basedataobjectbox.im.IMTwoManChat;
 import com.lanrerix.basedataobjectbox.im.IMTwoManChat_;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.objectbox.Box;
 
@@ -65,6 +71,10 @@
         }
     }
 
+    /**
+     * Safe to call often: a message that was resent a short while ago is not sent again until its
+     * pause is over.
+     */
     public static void clearExpiredDrafts() {
         TaskExecutor.execute(ThreadUtils.TYPE_INNER,new ClearExpiredDraftsTask());
     }
@@ -85,6 +95,8 @@
         @Override
         public void run() {
             removeDraft(id);
+            // A message saved again under this id starts with the short pause.
+            RESEND_LEDGER.forget(id);
         }
 
         /**
@@ -138,6 +150,55 @@
         }
     }
 
+    /**
+     * Remembers, in memory only, when each message may be resent next. The tasks run on different
+     * executor threads and share one instance, so every method locks.
+     */
+    private static class ResendLedger {
+        private final Map<String, Attempt> attempts = new HashMap<>();
+
+        /**
+         * Returns true and starts the next pause if the message is due. Returns false, and changes
+         * nothing, while the current pause is still running.
+         */
+        synchronized boolean claim(String messageId, long now) {
+            Attempt attempt = attempts.get(messageId);
+            if (attempt == null) {
+                attempt = new Attempt();
+                attempts.put(messageId, attempt);
+            } else if (now < attempt.nextTime) {
+                return false;
+            } else {
+                attempt.pause = Math.min(attempt.pause * 2, MAX_RESEND_PAUSE);
+            }
+            attempt.nextTime = now + attempt.pause;
+            return true;
+        }
+
+        synchronized void forget(String messageId) {
+            attempts.remove(messageId);
+        }
+
+        /**
+         * Discards every entry whose message is not among the given markers. A null list discards
+         * them all.
+         */
+        synchronized void keepOnly(List<IMDraftMessage> dBDraftMessageList) {
+            Set<String> ids = new HashSet<>();
+            if (dBDraftMessageList != null) {
+                for (IMDraftMessage dBDraftMessage : dBDraftMessageList) {
+                    ids.add(dBDraftMessage.messageId);
+                }
+            }
+            attempts.keySet().retainAll(ids);
+        }
+
+        private static class Attempt {
+            long pause = FIRST_RESEND_PAUSE;
+            long nextTime;
+        }
+    }
+
     private static class ClearExpiredDraftsTask implements Runnable {
         Box<IMDraftMessage> draft;
         Box<IMTwoManChat> info;
@@ -155,6 +216,8 @@
         /**
          * The cutoff passed to the query is the current time minus 30000 ms. For example, at a
          * clock of 130000 ms the cutoff is 100000.
+         * The pass goes through the expired markers until MAX_CLEAN_BATCH chats are resent. Markers
+         * that are still pausing are passed over, and markers that can never be resent are dropped.
          */
         private boolean cleanExpired() {
             // 取出30秒前保存且messageId不为空的草稿
@@ -164,26 +227,39 @@
                     .a(IMDraftMessage_.id)
                     .b().e();
 
+            RESEND_LEDGER.keepOnly(dBDraftMessageList);
+
             if (dBDraftMessageList != null && dBDraftMessageList.size() != 0) {
 
-                // Handles at most MAX_CLEAN_BATCH entries per run. For example, 25 results means
-                // only the first 10 are resent.
-                int i = Math.min(dBDraftMessageList.size(), MAX_CLEAN_BATCH);
-                IMDraftMessage dBDraftMessage = null;
-                for (int j = 0; j < i; j++) {
-                    dBDraftMessage = dBDraftMessageList.get(j);
+                // Only chats that are really resent count against MAX_CLEAN_BATCH. For example, 25
+                // resendable results go out as 10, 10 and 5 over three quick runs.
+                int resent = 0;
+                int dropped = 0;
+                long now = SystemClock.elapsedRealtime();
+                for (IMDraftMessage dBDraftMessage : dBDraftMessageList) {
+                    if (resent >= MAX_CLEAN_BATCH) {
+                        break;
+                    }
                     // Entries with an empty id or a timestamp of zero or less are skipped even if
                     // the query returned them.
-                    if (!TextUtils.isEmpty(dBDraftMessage.messageId)
-                            && dBDraftMessage.timeStamp > 0) {
-
-                        resendChat(ObjectBoxUtils.makeSureOnly(info.j().a(IMTwoManChat_.messageId, dBDraftMessage.messageId).b().e(), info));
-
+                    if (TextUtils.isEmpty(dBDraftMessage.messageId)
+                            || dBDraftMessage.timeStamp <= 0) {
+                        continue;
+                    }
+                    // Claimed before the lookup, so a pausing message costs no query and two
+                    // overlapping runs cannot both send it.
+                    if (!RESEND_LEDGER.claim(dBDraftMessage.messageId, now)) {
+                        continue;
+                    }
+
+                    if (resendChat(ObjectBoxUtils.makeSureOnly(info.j().a(IMTwoManChat_.messageId, dBDraftMessage.messageId).b().e(), info))) {
+                        resent++;
+                    } else {
+                        dropDraft(dBDraftMessage);
+                        dropped++;
                     }
                 }
-                // Logs the last entry visited. It is non-null here because the list was checked to
-                // be non-empty.
-                MDLog.e("wowo_im", "IMDraftManager===remove draft===id==" + dBDraftMessage.messageId);
+                MDLog.e("wowo_im", "IMDraftManager===clean drafts===resent==" + resent + "===dropped==" + dropped);
                 return true;
             } else {
                 return true;
@@ -191,34 +267,56 @@
         }
 
         /**
-         * Needs both messageId and sessionId. Text is sent straight through sendPacket, images are
-         * queued on TYPE_RIGHT_NOW for upload, and other types are ignored.
-         */
-        private void resendChat(IMTwoManChat originChat) {
+         * Deletes a marker whose chat can never be resent, together with its pause.
+         */
+        private void dropDraft(IMDraftMessage dBDraftMessage) {
+            draft.c(dBDraftMessage);
+            RESEND_LEDGER.forget(dBDraftMessage.messageId);
+            MDLog.e("wowo_im", "IMDraftManager===remove draft===id==" + dBDraftMessage.messageId);
+        }
+
+        /**
+         * Needs both messageId and sessionId. Text is sent straight through sendPacket, and images
+         * are queued on TYPE_RIGHT_NOW for upload. Returns true if the chat was handed on, and
+         * false if it is missing, incomplete or of another type and so can never be resent.
+         */
+        private boolean resendChat(IMTwoManChat originChat) {
             if (originChat == null || TextUtils.isEmpty(originChat.messageId)
                     || TextUtils.isEmpty(originChat.sessionId)) {
-                return;
+                return false;
             }
 
             switch (originChat.messageType) {
                 case IMDataBaseConfig.MESSAGE.MESSAGE_TYPE_TEXT:
                     WowoUtils.getWowoApplication().sendPacket(new TextPacket(originChat.messageContent, originChat.sessionId, originChat.messageId));
-                    break;
+                    return true;
 
                 case IMDataBaseConfig.MESSAGE.MESSAGE_TYPE_IMAGE:
                     TaskExecutor.execute(ThreadUtils.TYPE_RIGHT_NOW,new ImageUploadTask(originChat));
-                    break;
+                    return true;
 
                 default:
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * Caps how many drafts one cleanup pass resends.
+                    return false;
+            }
+
+        }
+    }
+
+    /**
+     * Caps how many drafts one cleanup pass resends. Dropped and pausing markers do not count.
      */
     public final static int MAX_CLEAN_BATCH = 10;
 
+    /**
+     * Pause in ms after the first resend of a message. It doubles with each further resend.
+     */
+    private final static long FIRST_RESEND_PAUSE = 60000L;
+
+    /**
+     * Longest pause in ms between two resends of the same message.
+     */
+    private final static long MAX_RESEND_PAUSE = 300000L;
+
+    private final static ResendLedger RESEND_LEDGER = new ResendLedger();
+
 }
